Several tests in the chat DAO tests repeat the same boilerplate. Each one wraps `getLatestMessages` and `getConversation` in its own `run` lambda. Each LiveData gets its own line to attach a no-op observer. The enum check writes the raw SQL for a conversation's stored numbers twice. It then reads each enum field back in a separate trio of assertions, far from the row they belong to. This makes the tests harder to read and easy to get out of step when a new target or field is added. The tests should say what they check, with the plumbing in one place. Every existing assertion stays.

The test class drives a Room DAO from Java. Every suspend call is therefore wrapped in `run((s, c) -> dao.something(..., c))`. Most of these are single uses, but two lookups recur across tests. `dao.getLatestMessages(target, c)` appears twice in `storesAndReadsBack`, once in `pinsAndDeletes` and once in `storesEnumsAsNumbers`. `dao.getConversation(target, c)` appears in `storesAndReadsBack`, `pinsAndDeletes` and twice in `storesEnumsAsNumbers`. The lambda noise outweighs the one thing each line says, which is which target is being read.

The LiveData test has the same shape. It declares three LiveData variables and then makes three separate `observeForever(v -> { })` calls, with a comment explaining why. Declaring a LiveData and keeping it active are one intent, and they belong on one line.

The enum test is the least readable part. It builds the same raw query, "select conversationType, notificationStatus, sentStatus from conversation where targetId='...'", twice, once for "g" and once for "n". Much further down, it fetches each conversation again and checks its three enum fields one by one. The stored numbers for "g" are 3, 0 and 20, and they decode to GROUP, DO_NOT_DISTURB and FAILED. Those two facts sit about ten lines apart. A reader has to match them up by position. Adding a third target would mean copying the SQL again and adding another block of three assertions.

I want small instance helpers, because they use the `dao` and `db` fields. `latest(targetId)` returns the latest messages. `conversationOf(targetId)` returns the stored conversation. A generic static `observe(live)` attaches the no-op observer and returns the same LiveData. `assertConversationEnums(targetId, stored, type, status, sent)` runs the raw query for that target, compares it with the expected numbers, then reads the conversation through the DAO and checks the three enum fields. The explanation that raw SQL through the open helper skips Room's type converters moves into that helper, where the raw query now lives.

I considered a more general helper that takes a DAO method reference. However, the suspend signatures from Java make a method reference no shorter than the lambda. Only these two lookups repeat often enough to earn a name. I also considered folding the nested message-direction query into a helper. It is used once and reads fine as it is, so it stays inline next to its comment. The paged reads already go through `page`, so they need nothing more.

Every existing check must survive. For "g", the present code asserts that the row equals 3, 0, 20. Later it asserts GROUP, DO_NOT_DISTURB and FAILED on the object from `getConversation("g")`. The new call with "g", those numbers and those three enums performs the same four assertions, just grouped. For "n", the row 1, 1, 30 and the values PRIVATE, NOTIFY and SENT are checked the same way. The query built from targetId "n" is exactly the string the present code writes out, ending in "where targetId='n'". The message-direction row check on ids 30 and 31 is untouched. The final `assertEquals(MessageDirection.SEND, ...)` now reads `latest("n").get(0)` instead of going through a temporary list. The one difference is ordering: each conversation's stored numbers and decoded enums are now checked together, instead of all raw rows first. A failure therefore points at the target whose mapping broke, which is more useful than before.

In `storesAndReadsBack`, `latest` replaces both reads of "a". The first still yields 20 rows from 25 down to 6. After the overwrite, the re-read still shows "edited" at index 0. `conversationOf("a")` still returns the renamed row with userName "Ann". The local `latest` variable keeps its name, and it does not clash with the method because Java separates method and variable namespaces. In `pinsAndDeletes`, `conversationOf("a")` still returns null after the delete, and `latest("a")` still returns an empty list. The empty-database check for `getMaxMessageId` uses a different DAO instance, so it stays inline.

For the LiveData test, `observe` is generic so that it does not pin the helper to Integer. It returns its argument, so `all`, `service` and `temp` remain the same objects that `await` polls. The comment about Room running a LiveData query only while it has an active observer still holds. It now refers to `observe` instead of the three separate calls. `await` itself is unchanged, and it still expects 8, 2 and 1 from the seed, then 5, 0 and 0 after the two `markMessagesRead` calls.

Type inference needs a check. `run` is generic in T, and the existing inline uses assign its result straight to `List<Message>` or `Conversation`. Returning it from a method declared with those types gives the compiler the same target, so the lambdas infer exactly as they do now. `row` is already an instance method that takes raw SQL, so the new enum helper can call it directly. It concatenates the target id into the query the way the inline strings do. The ids are fixed test literals, so no quoting problems arise.

No new imports are needed. LiveData, Conversation, Message and the three enum types are all imported already. The helpers go next to `row` among the private utilities, after `await`. That keeps the test methods at the top and the plumbing below, matching how the file is already laid out.

@@ -99,7 +99,7 @@
     public void storesAndReadsBack() {
         // The latest query returns at most 20 messages, newest first. For "a" that is ids 25 down
         // to 6.
-        List<Message> latest = run((s, c) -> dao.getLatestMessages("a", c));
+        List<Message> latest = latest("a");
         assertEquals(20, latest.size());
         assertEquals(25, latest.get(0).messageId);
         assertEquals(6, latest.get(19).messageId);
@@ -122,9 +122,9 @@
         Conversation renamed = conversation("a", ConversationType.PRIVATE, false, false);
         renamed.userName = "Ann";
         run((s, c) -> dao.insertConversation(renamed, c));
-        latest = run((s, c) -> dao.getLatestMessages("a", c));
+        latest = latest("a");
         assertEquals("edited", latest.get(0).content);
-        Conversation a = run((s, c) -> dao.getConversation("a", c));
+        Conversation a = conversationOf("a");
         assertEquals("Ann", a.userName);
         // The seed's highest id is 30. The overwrite of id 25 adds no row.
         Integer max = run((s, c) -> dao.getMaxMessageId(c));
@@ -163,14 +163,11 @@
 
     @Test
     public void unreadCountsFollowMarkRead() throws InterruptedException {
-        // Room runs a LiveData query only while the LiveData has an active observer. The no-op
-        // observeForever calls below keep all three active, so their values get filled in.
-        LiveData<Integer> all = dao.getUnreadMessageCountLive();
-        LiveData<Integer> service = dao.getServiceUnreadCount();
-        LiveData<Integer> temp = dao.getTempUnreadConversationCount();
-        all.observeForever(v -> { });
-        service.observeForever(v -> { });
-        temp.observeForever(v -> { });
+        // Room runs a LiveData query only while the LiveData has an active observer. observe keeps
+        // all three active, so their values get filled in.
+        LiveData<Integer> all = observe(dao.getUnreadMessageCountLive());
+        LiveData<Integer> service = observe(dao.getServiceUnreadCount());
+        LiveData<Integer> temp = observe(dao.getTempUnreadConversationCount());
         // These starting values come straight from the seed: 8 unread in total, 2 for service and
         // 1 for temp.
         await(all, 8);
@@ -198,10 +195,8 @@
         // leave nothing behind.
         run((s, c) -> dao.deleteConversation("a", c));
         run((s, c) -> dao.deleteMessages("a", c));
-        Conversation a = run((s, c) -> dao.getConversation("a", c));
-        assertNull(a);
-        List<Message> messages = run((s, c) -> dao.getLatestMessages("a", c));
-        assertTrue(messages.isEmpty());
+        assertNull(conversationOf("a"));
+        assertTrue(latest("a").isEmpty());
     }
 
     @Test
@@ -209,24 +204,16 @@
         // A null type and a null direction check what gets stored and read back for missing enums.
         run((s, c) -> dao.insertConversation(conversation("n", null, false, false), c));
         run((s, c) -> dao.insertMessage(message(31, "n", 90, null, false), c));
-        // Raw SQL through the open helper skips Room's type converters, so the row shows the
-        // numbers actually stored.
-        assertEquals(Arrays.asList(3L, 0L, 20L), row("select conversationType, notificationStatus, sentStatus from conversation where targetId='g'"));
-        // The nulls on "n" are stored as numbers and read back below as PRIVATE, NOTIFY and SENT.
-        assertEquals(Arrays.asList(1L, 1L, 30L), row("select conversationType, notificationStatus, sentStatus from conversation where targetId='n'"));
+        // "g" keeps the non-default values from the seed, both as stored numbers and as enums.
+        assertConversationEnums("g", Arrays.asList(3L, 0L, 20L), ConversationType.GROUP,
+                ConversationNotificationStatus.DO_NOT_DISTURB, SentStatus.FAILED);
+        // The nulls on "n" are stored as numbers and read back as PRIVATE, NOTIFY and SENT.
+        assertConversationEnums("n", Arrays.asList(1L, 1L, 30L), ConversationType.PRIVATE,
+                ConversationNotificationStatus.NOTIFY, SentStatus.SENT);
         // The nested select puts m30's stored RECEIVE next to m31's stored null direction in one
         // row, and m31's direction reads back as SEND.
         assertEquals(Arrays.asList(2L, 1L), row("select (select messageDirection from message where messageId=30), messageDirection from message where messageId=31"));
-        Conversation g = run((s, c) -> dao.getConversation("g", c));
-        assertEquals(ConversationType.GROUP, g.conversationType);
-        assertEquals(ConversationNotificationStatus.DO_NOT_DISTURB, g.notificationStatus);
-        assertEquals(SentStatus.FAILED, g.sentStatus);
-        Conversation n = run((s, c) -> dao.getConversation("n", c));
-        assertEquals(ConversationType.PRIVATE, n.conversationType);
-        assertEquals(ConversationNotificationStatus.NOTIFY, n.notificationStatus);
-        assertEquals(SentStatus.SENT, n.sentStatus);
-        List<Message> messages = run((s, c) -> dao.getLatestMessages("n", c));
-        assertEquals(MessageDirection.SEND, messages.get(0).messageDirection);
+        assertEquals(MessageDirection.SEND, latest("n").get(0).messageDirection);
     }
 
     private static ChatDatabase open() {
@@ -265,6 +252,36 @@
         }
         // If the loop ran out, this reports the last value seen.
         assertEquals(Integer.valueOf(expected), live.getValue());
+    }
+
+    /** Keeps a LiveData active with a no-op observer, so Room runs its query and fills in values. */
+    private static <T> LiveData<T> observe(LiveData<T> live) {
+        live.observeForever(v -> { });
+        return live;
+    }
+
+    /** The latest messages of a target, newest first, as getLatestMessages returns them. */
+    private List<Message> latest(String targetId) {
+        return run((s, c) -> dao.getLatestMessages(targetId, c));
+    }
+
+    /** The stored conversation of a target, or null if there is none. */
+    private Conversation conversationOf(String targetId) {
+        return run((s, c) -> dao.getConversation(targetId, c));
+    }
+
+    /**
+     * Checks both the numbers stored for a conversation's enums and the enums read back through
+     * the DAO. Raw SQL through the open helper skips Room's type converters, so the row shows the
+     * numbers actually stored.
+     */
+    private void assertConversationEnums(String targetId, List<Long> stored, ConversationType type,
+            ConversationNotificationStatus status, SentStatus sent) {
+        assertEquals(stored, row("select conversationType, notificationStatus, sentStatus from conversation where targetId='" + targetId + "'"));
+        Conversation conversation = conversationOf(targetId);
+        assertEquals(type, conversation.conversationType);
+        assertEquals(status, conversation.notificationStatus);
+        assertEquals(sent, conversation.sentStatus);
     }
 
     private List<Long> row(String sql) {
